The area-measuring tests should prove that removing a selected vertex takes away that vertex. Today they select only the newest vertex and compare only the number of points, so an app that ignored the selection and dropped the last point would still pass. Check which points remain.

Both area tests exercise "Xóa điểm chọn", but they cannot tell removal of the selected vertex from a plain undo. In the hand-drawn case the fourth corner is tapped at (0, 100), and the same corner is then selected and removed. The other case draws (0, 0), (100, 0) and (100, 100), then removes (100, 100) and (100, 0), which is the newest point each time. The assertions look only at `liveTrackPoints.value.size`, so they would not notice the wrong vertex disappearing either.

Two things have to change together: the tests must select a vertex that is not the last one, and they must compare the remaining points themselves. Comparing contents while still selecting the newest vertex would accept an undo, and selecting an older one while still counting would accept any removal. I keep the points as they stood before the removal and compare against those entries. Working out the expected coordinates from pixel offsets would need the map projection and a tolerance, which has nothing to do with this behaviour.

Take the hand-drawn square, with corners A, B, C and D in tap order. If the app always dropped the last point, the present test would get A, B, C, count 3 and pass. With B selected at (100, 0), the expected list is A, C, D, so the same faulty app fails, as does one that reorders the remaining corners. In the three-point case I remove (100, 0) and then (0, 0). Only (100, 100) may remain, whereas dropping the last point twice would leave (0, 0), which the present count of 1 accepts.

List equality also covers the sizes 3 and 1, so no check is lost. It relies on the remaining points being the same objects or comparing by value, which is probably so for a list with one entry taken out. The later tap at (0, 100) is still 100 px from the remaining vertex, as it is today, so it should again add a second point and leave nothing selected. The comments that describe the removal sequence have to follow the new order.

@@ -175,12 +175,13 @@
         tapMap(app, 100f, 0f)
         tapMap(app, 100f, 100f)
         tapMap(app, 0f, 100f)
-        assertEquals(4, app.activity.viewModel.liveTrackPoints.value.size)
-        // A tap on an existing vertex selects it instead of adding a fifth, so the removal leaves
-        // 3.
-        tapMap(app, 0f, 100f)
+        val drawn = app.activity.viewModel.liveTrackPoints.value
+        assertEquals(4, drawn.size)
+        // A tap on an existing vertex selects it instead of adding a fifth. The second corner is
+        // chosen, not the newest, so the 3 left must be the other corners in drawing order.
+        tapMap(app, 100f, 0f)
         app.tap("Xóa điểm chọn")
-        assertEquals(3, app.activity.viewModel.liveTrackPoints.value.size)
+        assertEquals(listOf(drawn[0], drawn[2], drawn[3]), app.activity.viewModel.liveTrackPoints.value)
         val vm = app.activity.viewModel
         val before = vm.polygonsFlow.value.size
         app.tap("Lưu vùng")
@@ -218,17 +219,18 @@
         val vm = app.activity.viewModel
         app.tap("Menu công cụ")
         app.tap("Đo diện tích")
-        // Trace: three taps give 3 points; selecting and removing (100,100) leaves 2, then
-        // removing (100,0) leaves 1.
+        // Trace: three taps give 3 points; selecting and removing (100,0) leaves 2, then
+        // removing (0,0) leaves only the newest, (100,100).
         tapMap(app, 0f, 0f)
         tapMap(app, 100f, 0f)
         tapMap(app, 100f, 100f)
+        val drawn = vm.liveTrackPoints.value
         // A tap on a vertex selects it; each removal leaves nothing selected.
-        tapMap(app, 100f, 100f)
-        app.tap("Xóa điểm chọn")
         tapMap(app, 100f, 0f)
         app.tap("Xóa điểm chọn")
-        assertEquals(1, vm.liveTrackPoints.value.size)
+        tapMap(app, 0f, 0f)
+        app.tap("Xóa điểm chọn")
+        assertEquals(listOf(drawn[2]), vm.liveTrackPoints.value)
         // After this tap there are still fewer than three points and nothing selected, so both the
         // save and the remove buttons must be disabled.
         tapMap(app, 0f, 100f)
